Blurring a large album cover is expensive. The transform always works at the image's full resolution: a 1080×1080 source means three horizontal and three vertical passes over more than a million pixels. The player screen wants a heavy, soft background blur, where the fine detail kept by full-resolution work is invisible anyway.

Callers should be able to ask for the blur to be done on a shrunken copy of the image. The result should still come back at the original size, with roughly the same apparent blur strength. Existing callers and their cache keys must behave exactly as today.

Today `transform` reads every pixel of the source into an int array of `width * height` entries. It runs `blur` across the rows, then transposes, blurs and transposes back for the columns, and repeats that three times. The running sum in `blur` makes the per-pixel cost independent of the radius, so the radius is not what makes this slow. The pixel count is. A 1080×1080 cover gives 1,166,400 pixels. Each intermediate array is therefore about 4.7 MB, and several of them are alive during a pass. The transposes alone copy the whole image twice per pass.

For a strong background blur the full-resolution work buys nothing. Averaging over a 49-pixel window three times already wipes out any detail that a 4× smaller image could not hold. The usual answer is to shrink first, blur the small image, and scale the result back up. Bilinear upscaling of an already smooth image is indistinguishable from blurring at full size.

I want this as an opt-in sampling factor, passed through a second constructor taking `(Context, int radius, int sampling)`. The existing two-argument constructor delegates with sampling 1. The player screen constructs `new BlurTransform(context, 24)` and the helper test uses radius 3, so both keep compiling and keep their current behaviour. The new constructor also takes the context, only to mirror the existing signature. A sampling below 1 makes no sense and would divide the dimensions by zero or less, so the constructor rejects it with an `IllegalArgumentException`.

I considered two things the code itself suggests. One is making the hard-coded three passes configurable. The other is just telling callers to pass a smaller radius. Neither addresses the cost: fewer passes changes the blur's shape from near-Gaussian to boxy, and a smaller radius leaves the per-pixel work the same. Only shrinking the pixel count helps.

The radius keeps meaning pixels of the source image. When sampling is above 1, the blur radius used on the small image becomes `radius / sampling`. A caller can then turn on sampling without retuning the radius. Since `blur` currently reads the `radius` field directly, it needs the effective radius as a parameter instead. Both call sites in `transform` pass `blurRadius`. I keep the parameter name `radius` so the body of `blur` reads as it does now.

In `transform`, the shrunk copy comes from `Bitmap.createScaledBitmap` with filtering on. Its dimensions are clamped to at least 1, so a tiny source cannot produce a zero-sized bitmap. The blur then runs on the copy's own width and height. Afterwards, if a separate copy was made, I recycle it and scale the blurred output back to the source's `width` and `height`.

`createScaledBitmap` may hand back the very bitmap it was given when the size already matches. That is why both steps compare identities. The intermediate is recycled only when it is a different object from the source. The small output is recycled only when the upscaled result is a new bitmap. Without that check, a 1×1 source with sampling 4 would shrink to 1×1, get the same object back, and could end up recycling the bitmap being returned. The source is still recycled at the end, as Picasso requires when a new bitmap is returned.

Some example values follow. With radius 24 and sampling 4 on a 1080×1080 cover, the work happens on 270×270 = 72,900 pixels with a radius of 6, sixteen times fewer pixels per pass. The output is 1080×1080 again. With sampling 1, or through the old constructor, `input` stays the source and `blurRadius` stays 24, so the output is bit-for-bit what it is today. With radius 3 and sampling 4, the effective radius is 0. I checked that `blur` handles that: the initial loop adds nothing, each step adds pixel x and drops pixel x−1, and the count stays 1, so the pass is an identity. The softening then comes only from the scaling, which is acceptable for such a small request.

`key()` feeds Picasso's cache, so transforms with different sampling must not collide. Sampling 1 keeps returning "blur(24)", so existing cache entries and expectations stay valid. Anything above 1 returns "blur(24, 4)". The class comment must also say what sampling does, since it currently only describes the three box passes.

A test should pin down several things. Sampling 1 gives the same pixels as the old constructor. A sampled blur returns a bitmap with the source's width and height. Tiny sources, such as 1×1 and 1×5, work with sampling 4. The keys differ between sampling values while the default key is unchanged. Sampling 0 throws. The existing test probably already compares dimensions of the blurred bitmap, and it should pass untouched.

@@ -6,26 +6,49 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Blurs the image: a box blur of the given radius, run three times, across then down.
+ * Blurs the image: a box blur of the given radius, run three times, across then down. With a
+ * sampling factor above 1 the image is first shrunk by that factor, blurred with the radius shrunk
+ * to match, and scaled back up to its original size.
  */
 public class BlurTransform implements Transformation {
 
     private final int radius;
+    private final int sampling;
 
     public BlurTransform(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    public BlurTransform(Context context, int radius, int sampling) {
+        if (sampling < 1) throw new IllegalArgumentException("sampling must be at least 1");
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     public Bitmap transform(Bitmap source) {
         int width = source.getWidth(), height = source.getHeight();
-        int[] pixels = new int[width * height];
-        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap input = source;
+        int blurRadius = radius;
+        if (sampling > 1) {
+            input = Bitmap.createScaledBitmap(source, Math.max(1, width / sampling),
+                    Math.max(1, height / sampling), true);
+            blurRadius = radius / sampling;
+        }
+        int w = input.getWidth(), h = input.getHeight();
+        int[] pixels = new int[w * h];
+        input.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 3; pass++) {
-            pixels = blur(pixels, width, height);
-            pixels = transpose(blur(transpose(pixels, width, height), height, width), height, width);
+            pixels = blur(pixels, w, h, blurRadius);
+            pixels = transpose(blur(transpose(pixels, w, h), h, w, blurRadius), h, w);
         }
-        Bitmap output = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        if (input != source) {
+            input.recycle();
+            Bitmap scaled = Bitmap.createScaledBitmap(output, width, height, true);
+            if (scaled != output) output.recycle();
+            output = scaled;
+        }
         source.recycle();
         return output;
     }
@@ -34,7 +57,7 @@
      * Averages each pixel of a row with its neighbours within the radius, sliding one running sum
      * along the row.
      */
-    private int[] blur(int[] pixels, int width, int height) {
+    private int[] blur(int[] pixels, int width, int height, int radius) {
         int[] out = new int[pixels.length];
         for (int y = 0; y < height; y++) {
             int row = y * width, count = 0;
@@ -72,6 +95,7 @@
 
     @Override
     public String key() {
+        if (sampling > 1) return "blur(" + radius + ", " + sampling + ")";
         return "blur(" + radius + ")";
     }
 }
